Both payment calls report success whenever the server flags no error, even when the response carries no usable payment data. A missing or empty "back" for the Alipay call hands the caller an empty string, or null if there was no JSON object at all. For WeChat Pay the caller gets a blank model whose timestamp is 0. The recharge screen would then try to start a payment that cannot work. Such responses should reach the caller as an error with a clear message. Wallet loading should behave as it does today.

The payment methods in this class share one shape. Each runs the request on a worker thread, pulls something out of the JSON, and posts a callback to the UI thread. The class comment says which callback fires: `helper.success` or `helper.error`, chosen only by `isExistError`. That rule is the weakness. `isExistError` only says whether the server reported a failure. It says nothing about whether the response holds the payload the caller needs to go on.

In `alipay` the payload is read with `result.jsonObject.optString("back")`. The comment notes that this never returns null. When "back" is missing it returns an empty string, and the callback still calls `helper.success(data1)`. When the response had no JSON object at all, `data` stays null, and if `isExistError` is false the caller gets `success(null)`. In `wxpay` the comment already admits the model is "left at its initial values when the response has no JSON object or no 'back' object". That blank model goes to `helper.success(model)` all the same.

The recharge screen calls both `alipay` and `wxpay`. Its success handlers are labelled "aliPay" and "WXPay", so they probably hand the result straight to the payment SDKs. A blank order string or a `WXPayModel` with nothing filled in would then fail inside the SDK, or do nothing. Either way the user sees a vague failure instead of a message saying the order could not be prepared. The fix belongs here, where the response is parsed. This is the only place that knows whether "back" was really there.

I want a third outcome in both payment callbacks. If `isExistError` is set, report `result.messageString` as now. If there is no error but also no usable payload, report a fixed message through `helper.error`. Only in the remaining case call `helper.success`. I keep the message in a single constant on the class so both methods say the same thing. It is in Chinese, which matches the file's existing comment on `wxpay`. Nothing in the request or the server protocol changes. The maps passed in and the URLs used stay as they are.

For `alipay` I need to tell "no back" apart from "back with content". Testing `isNull("back")` before calling `optString` covers both a missing key and an explicit JSON null. This matters because `optString` would otherwise turn the JSON null into the text "null", which then looks like a non-blank payload. After that, a small blank check on the string catches an empty string or one made only of whitespace. A "back" that is a nested object is still read through `optString` exactly as before. That case keeps working and still counts as present.

For `wxpay` I lift `back` out of the `jsonObject` check, so the rest of the method can see whether it was found. I then compute one effectively final flag for the lambda: `back` is non-null and `back.length() > 0`. The `length()` part matters because an empty object `{}` would otherwise go through `NetworkHelper.getObject` and produce the same blank model as today. The parsing itself is unchanged. `getObject` still fills the model, and `setTimestamp(back.optInt("timestamp"))` still runs afterwards and wins. I only reshape the nesting so `back` is visible when the flag is computed.

I thought about a stricter check for WeChat Pay that looks at specific fields of `WXPayModel`. That would mean calling getters this file has never used, and guessing which fields are required. Checking that "back" is a non-empty object keeps the rule at the level of the response. It catches the clearly broken case without second-guessing the server about single fields. The same reasoning applies to Alipay. I do not try to validate the order string's format.

I also thought about putting the check in `mywalle` for consistency, and decided against it. A wallet response with no "lists" may be a real empty wallet. The existing comment there says the missing array is absorbed and `setLists` is skipped. Turning that into an error could break a screen that works today. The task is about starting a payment with empty data, so `mywalle` and its comments stay as they are. The class comment still has to change, though: "chosen only by isExistError" becomes false for the two payment methods. I reword it so the wallet call keeps the old rule and the payment calls gain the payload check.

Example one: `alipay` gets a response with no server error and the body `{"back": ""}`. Today `data` is the empty string, and the caller gets `success("")`. With the new lines `isNull("back")` is false, so `data` is "". The blank check is then true, and the caller gets `error` with the new message. Example two: `wxpay` with no server error and `{"back": {}}`. Today `back` is non-null and `getObject` runs on an empty object. The timestamp is set to 0, and `success(model)` fires. With the new lines `back.length()` is 0, so the flag is false and the caller gets the same error message. A normal response such as `{"back": "app_id=…"}`, or a filled `back` object, takes exactly the path it takes now and reaches `success`.

There is one more case: no JSON object at all while `isExistError` is false. Today `alipay` calls `success(null)` and `wxpay` calls `success` with the blank model. Both now call `error` with the new message. When `isExistError` is true, the order of the checks keeps the server's own `messageString` first. So the new message never hides a real server error.

Threading stays as it was. The flag and the string are computed on the worker and captured by the lambda, as `data1` already is. Callers see the result only in which callback fires: some responses that used to reach `success` now reach `error`. That is the point of the change. The methods' names and parameters are unchanged, so the existing calls compile and behave the same for good responses.

A test should fake responses for both methods. For `alipay` it should cover "back" missing, "back" as JSON null, "back" as "", "back" as whitespace, and "back" as a real string. Only the last should reach `success`, with the exact string. For `wxpay` it should cover no "back", "back" as `{}`, and a filled "back". Only the filled one should reach `success`, with the timestamp still taken from `optInt`. In every case the test should also set `isExistError` to true and check that `error` gets the server's `messageString`, not the new message.

@@ -1,8 +1,10 @@
 /*
  * Handles wallet and payment requests: reading the wallet with its "lists" entries, and fetching
  * the payment data returned under "back" for two payment actions. Each method runs its request on
- * a new thread. It reports back on the UI thread through helper.success or helper.error, chosen
- * only by isExistError.
+ * a new thread. It reports back on the UI thread through helper.success or helper.error. For the
+ * wallet the choice rests only on isExistError. The two payment calls also report helper.error,
+ * with PAY_DATA_MISSING, when the server gives no error but the response carries no usable "back"
+ * payload, so a caller never starts a payment with empty data.
  */
 package com.frame.jkf.miluo.network;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class Fragment3Network extends BaseNetwork {
+
+    /**
+     * Message passed to helper.error when a payment response has no error flag but lacks the
+     * payment data under "back".
+     */
+    private static final String PAY_DATA_MISSING = "支付信息获取失败，请稍后重试";
+
     public static void mywalle(final Activity activity, Map<String, String> map, final INetworkHelper helper) {
 
 
@@ -83,20 +92,24 @@
             final ErrorCheckModel result = networkRequest(UrlManager.alipay, map);
 
             String data = null;
-            if (result.jsonObject != null) {
+            // isNull is true both for a missing "back" and for an explicit JSON null, which
+            // optString would otherwise turn into the text "null". data therefore stays null when
+            // there is no JSON object or no "back" value.
+            if (result.jsonObject != null && !result.jsonObject.isNull("back")) {
 
-                // optString never returns null, so data is null only when the response had no JSON
-                // object.
                 data = result.jsonObject.optString("back");
             }
 
             final String data1 = data;
             activity.runOnUiThread(() -> {
 
-                if (!result.isExistError) {
+                if (result.isExistError) {
+                    helper.error(result.messageString);
+                } else if (isBlank(data1)) {
+                    // No server error, but nothing to hand to the payment SDK.
+                    helper.error(PAY_DATA_MISSING);
+                } else {
                     helper.success(data1);
-                } else {
-                    helper.error(result.messageString);
                 }
 
             });
@@ -114,27 +127,33 @@
             ErrorCheckModel result = networkRequest(UrlManager.wxpay, map);
 
             // Always non-null, and left at its initial values when the response has no JSON
-            // object or no "back" object.
+            // object or no "back" object. In that case the caller gets an error, not the model.
             WXPayModel model = new WXPayModel();
+            JSONObject back = null;
             if (result.jsonObject != null) {
 
-                JSONObject back = result.jsonObject.optJSONObject("back");
-                if (back != null) {
-                    NetworkHelper.getObject(model, back);
-                    // Set after getObject, so this value wins. optInt gives 0 when "timestamp" is
-                    // missing or cannot be read as a number.
-                    model.setTimestamp(back.optInt("timestamp"));
-                }
+                back = result.jsonObject.optJSONObject("back");
+            }
 
+            if (back != null) {
+                NetworkHelper.getObject(model, back);
+                // Set after getObject, so this value wins. optInt gives 0 when "timestamp" is
+                // missing or cannot be read as a number.
+                model.setTimestamp(back.optInt("timestamp"));
             }
+
+            // An empty "back" object fills nothing, so it counts as missing too.
+            final boolean hasPayload = back != null && back.length() > 0;
 
             activity.runOnUiThread(() -> {
 
-                if (!result.isExistError) {
-
+                if (result.isExistError) {
+                    helper.error(result.messageString);
+                } else if (!hasPayload) {
+                    // No server error, but nothing to hand to the payment SDK.
+                    helper.error(PAY_DATA_MISSING);
+                } else {
                     helper.success(model);
-                } else {
-                    helper.error(result.messageString);
                 }
 
             });
@@ -142,5 +161,12 @@
         }).start();
     }
 
+    /**
+     * True when the payment string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
